A radar section shows one distance, the smallest reading among its sectors, but nothing on screen says which sector that reading came from. Two sectors with the same warning level look identical, so a pilot cannot tell which direction the number refers to. We want an option on the multi-angle section that makes the sector with the nearest reading stand out by fading the others, while their warning levels stay readable. It must be off by default, so existing radar widgets look exactly as they do now. Switching it off again should bring the faded sectors back to full strength at the next refresh.

The section reduces several sectors to one number. In setSectors the loop keeps the smallest getObstacleDistanceInMeters in minDistance and hands it to setDistanceInMeters, and the index where that minimum was found is forgotten as soon as the loop moves on. In update each sector image gets only its own warning level through setImageLevel. The text therefore says how far the closest obstacle is, but nothing ties that figure to a direction.

Take readings of 3.2, 1.5 and 4.0 with warning levels 2, 2 and 1. Today the distance passed on is 1.5, and the images get levels 2, 2 and 1. The first two are set to the same level although one obstacle is more than twice as far away as the other. The warning level is too coarse to stand in for the position of the minimum, so the index has to be kept explicitly.

The smallest addition is to remember that index beside the minimum. I set a local nearest to NO_SECTOR before the loop and assign i in the same branch that lowers minDistance, so both always describe the same reading. For the example it ends at 1. The field is written once, after the loop, right before setDistanceInMeters. If update happens to run on another thread, which I have not checked, it never sees a candidate from halfway through the scan.

For the visual side I choose alpha. The image level already carries the warning level, so borrowing it for emphasis would destroy information, and hiding the other sectors would conceal obstacles that still matter. A tint could be mistaken for a change of warning colour. Fading the other images to 0.4 keeps their level drawable on screen and leaves the nearest one dominant. In the example the three images end up at 0.4, 1.0 and 0.4, with levels 2, 2 and 1 as before.

The option is a plain setter that records a boolean, in keeping with the split this class documents: setters record state and update applies it to the views. The setter touches no view, so toggling it becomes visible on the next update that draws an enabled section. I prefer that to an extra constructor argument. RadarWidget builds its nose and tail sections through the existing constructor, and those calls should go on compiling and behaving as they do. It also lets the choice change while the widget is alive.

The default path needs some care. If update wrote an alpha of 1.0 every time, a section that never asked for the feature would lose any alpha its layout gives the sector images. So the helper returns early when there is nothing to dim and nothing was dimmed before. The sectorsDimmed flag carries that memory. With the option off from the start, the alpha of the images is never touched at all.

The same flag handles switching off. Suppose the example has been drawn with the option on and it is then turned off. On the next enabled update dimOthers is false but sectorsDimmed is still true, so the loop runs once more, sets all three images to 1.0 and clears the flag. Later updates return early again. The one consequence is that a custom layout alpha comes back as 1.0 rather than its former value once dimming has been used. I accept that and say in the setter's comment that the option takes over the alpha. Remembering the originals would mean another array for a case that is probably rare.

Ties follow from the comparison, which is strictly less than. Readings of 2.0 and 2.0 keep index 0, so the first sector stays bright and the second is faded. That is stable from one refresh to the next as long as the readings stay equal, and it keeps exactly one sector matched to the number. If no reading beats the starting value, for instance because every distance is NaN, nearest stays at NO_SECTOR. Nothing is dimmed then, and any earlier fading is undone. That is better than leaving a stale sector highlighted.

An image without a matching sector entry is faded along with the rest when the option is on, since it is not the nearest. A section with a single image and a single real reading never fades, because its only index is the nearest one. The helper is called only in the enabled branch of update, after the levels are set. The hidden and disabled branches need no alpha work, and the next enabled update brings the images up to date.

Tests should pin the default first: with the option never set, update must not call setAlpha on any sector image. With it on, readings of 3.2, 1.5 and 4.0 should give alphas of 0.4, 1.0 and 0.4 with the image levels unchanged. Moving the minimum to the first sector should move the bright image there on the next update. Further cases are the tie, the all-NaN input after a dimmed frame, and switching off, where one update restores 1.0 everywhere and the following one leaves alpha alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one radar section: several sector images, a distance text, an arrow and a
- * disabled marker. setSectors only records state: enabled or disabled, the nearest distance and
- * one warning level per sector. update later applies that state to the views, while hide clears
- * visibility at once. isVisible is false until setSectors first runs, so update hides everything
- * until then.
+ * disabled marker. setSectors only records state: enabled or disabled, the nearest distance, the
+ * sector it came from and one warning level per sector. update later applies that state to the
+ * views, while hide clears visibility at once. isVisible is false until setSectors first runs, so
+ * update hides everything until then.
+ * An optional highlight, off by default, fades every sector image except the one with the nearest
+ * reading, so that the single distance text can be matched to a direction.
  */
 package dji.ux.internal;
 
@@ -14,12 +16,21 @@
 import dji.common.flightcontroller.ObstacleDetectionSector;
 
 public class MultiAngleRadarSectionViewHolder extends RadarSectionViewHolder {
+    private static final int NO_SECTOR = -1;
+    private static final float FULL_ALPHA = 1.0f;
+    // Low enough to set the nearest sector apart, high enough to keep other warnings readable.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ImageView arrow;
     private ImageView disabled;
     private boolean isEnabled;
     private boolean isVisible;
     private int[] levels;
+    private int nearestSector = NO_SECTOR;
+    private boolean nearestSectorHighlighted;
     private ImageView[] sectorImages;
+    // True while some sector images still carry the alpha set by applySectorDimming.
+    private boolean sectorsDimmed;
 
     /**
      * Sector ids are matched to sector images and levels by position, so their order decides which
@@ -66,6 +77,30 @@
         this.isVisible = true;
     }
 
+    private void applySectorDimming() {
+        boolean dimOthers = this.nearestSectorHighlighted && this.nearestSector != NO_SECTOR;
+        // Without the highlight the alpha from the layout is left alone, unless an earlier
+        // update dimmed the images and they have to be restored.
+        if (!dimOthers && !this.sectorsDimmed) {
+            return;
+        }
+        for (int i = 0; i < this.sectorImages.length; i++) {
+            boolean dimmed = dimOthers && i != this.nearestSector;
+            this.sectorImages[i].setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+        this.sectorsDimmed = dimOthers;
+    }
+
+    /**
+     * Chooses whether the sector with the nearest reading stands out by fading the other sector
+     * images. Off by default. Only records the choice; the next update of an enabled section
+     * applies it. Once used, the option takes over the alpha of the sector images, and switching
+     * it off returns them to fully opaque.
+     */
+    public void setNearestSectorHighlighted(boolean highlighted) {
+        this.nearestSectorHighlighted = highlighted;
+    }
+
     public void hide() {
         this.isVisible = false;
         this.disabled.setVisibility(View.GONE);
@@ -87,9 +122,12 @@
         // Starts at the largest int so any real reading is smaller; e.g. distances 3.2, 1.5 and
         // 4.0 give 1.5.
         float minDistance = (float) Integer.MAX_VALUE;
+        // Index of the sector that gave minDistance; the first one wins when readings are equal.
+        int nearest = NO_SECTOR;
         for (int i = 0; i < sectors.length; i++) {
             if (sectors[i].getObstacleDistanceInMeters() < minDistance) {
                 minDistance = sectors[i].getObstacleDistanceInMeters();
+                nearest = i;
             }
             int val = sectors[i].getWarningLevel().value();
             // Only levels 0 to 5 are stored; any other value keeps that sector's previous level.
@@ -97,6 +135,7 @@
                 this.levels[i] = val;
             }
         }
+        this.nearestSector = nearest;
         setDistanceInMeters(minDistance);
     }
 
@@ -111,6 +150,7 @@
                 // warning level.
                 this.sectorImages[i].setImageLevel(this.levels[i]);
             }
+            applySectorDimming();
         } else {
             disable();
         }
